When the image or video picker is opened on the privacy screen without the needed permissions, the user is asked for them, but granting them leads nowhere. The answer is ignored, no picker appears, and the user has to repeat the action and guess that it now works. After all the permissions are granted, the picker that was asked for should open by itself, with the same limits as the original request. This should also work if the screen is recreated while the permission dialog is open. A refusal should still open nothing, and calls with permissions already granted should behave as today.

Both mImageIntent and mVideoIntent check three permissions on Android M and later: write storage, camera and read storage. If all three are granted, the selection alert opens. If not, the method sets isCamera, calls requestPermission with MY_PERMISSIONS_REQUEST_CAMERA and ends. The only place where the request could continue is onRequestPermissionsResult, and its branch for that code consists of a bare return.

The cause is therefore not a wrong condition but a missing second half. isCamera is set to false for images and true for video, which looks like preparation for resuming the right picker, yet the result handler never reads it. The limits are not kept for that purpose either. mImageIntent copies chooseCounts into the field of the same name but drops maxCounts, and mVideoIntent stores nothing at all.

Take mImageIntent(5, 10) on a device with Android M or later where camera permission is missing. Today chooseCounts becomes 5, isCamera becomes false, and the permission dialog appears. When the user grants everything, onRequestPermissionsResult returns and the screen looks exactly as it did before the tap. Only a second call to mImageIntent shows the alert.

With the new behaviour the same call also marks a request as pending and keeps 5 and 10. After the grant, the handler clears the mark, sees that the permissions are now present and calls mImageIntent(5, 10) again. That call takes the granted path and shows the image alert with the limits the caller originally passed. For mVideoIntent(1), the pending values are 1 and an unused 0, isCamera is true, and the handler goes through mVideoIntent(1) instead.

I resume by calling the two public methods again rather than by showing the alerts directly from the handler. That leaves one call to showFileSelectionAlert and one to showVideoSelectionAlert, whereas each currently stands twice in its method, once per platform branch. It also means that chooseCounts is assigned again on the image path. This matters after a recreation, because a new instance would otherwise hold the field's default.

The duplication inside those methods comes from the nested version check, so I move the version check and the three permission checks into one private function, hasPickerPermissions. It returns true below Android M, which matches the current else branch, and from M on it evaluates the three checks in the present order. The image method passes a mixture of this and activity to the checks, while the video method passes activity throughout. Since onCreate sets activity to this instance, one form can serve both.

The handler asks hasPickerPermissions again instead of inspecting grantResults for individual grants. Which permissions requestPermission actually asks for is decided in the Permissions class, and I would have to check that before relying on positions in the array. Repeating the condition that guards the picker is simpler, and it also covers a partial grant. If camera is allowed but storage is refused, the picker stays closed, and because the check comes first, resuming cannot set off another permission request.

An empty grantResults needs separate treatment. Android documents that an interrupted permission interaction delivers empty arrays, and this can also happen when a second request is made while the first is still open. That is not an answer from the user. If it cleared the pending request, the real answer arriving afterwards would again open nothing. The handler therefore leaves the pending request in place for an empty array and consumes it only when there is a genuine result.

A request that stays pending after such an interruption does little harm. Results for this code follow from requests made by mImageIntent or mVideoIntent, and each of those overwrites the kind and the limits before asking. If both are called before an answer arrives, the later one wins, which seems the most sensible reading of what the user wants. The values have to be stored before requestPermission is called, because the callback with empty arrays can run before that call returns.

Refusal keeps its present result. The pending mark is cleared, hasPickerPermissions returns false, and nothing opens. This includes a permission that the user has refused for good, where the system answers without showing a dialog. I add no message for that case, since the task does not ask for one and the text would need a key in the string resources.

Recreation is the less obvious part. The permission dialog is a separate system screen, and rotating the device while it is open can destroy this activity, in which case the result goes to the new instance. Plain fields would be lost there, so the handler would find nothing pending. I therefore write the pending mark, isCamera and both limits in onSaveInstanceState, and only while a request is actually waiting. onCreate reads them back right after utilities and permissions are created, since both objects are needed by the time a result can be handled.

I considered reusing the existing chooseCounts field for the pending limit instead of adding one. mVideoIntent does not assign that field today, and making it do so would change a public property that other code may read. A separate private value avoids this. The maximum also needs its own place, because the image alert takes both numbers. For video, which has no maximum, I pass 0, and the resume path for video never uses it.

The public signatures stay as they are, and so does the way the screen is started. FeedSharedItemEdit builds an Intent for PrivacyfeautureActivity, and no new extra is needed there. What callers of mImageIntent and mVideoIntent will notice is that a picker can now open later, when the permission answer arrives, without another call. The comment saying that no picker is reopened becomes false and has to be rewritten, along with the two comments on the intent methods.

A test should call mImageIntent(5, 10) without permissions, grant them, deliver a non-empty result and expect one image alert with 5 and 10. The video counterpart should pass 1 and expect the video alert. Further cases should pin down that a refusal opens nothing, that an empty result followed by a real grant still opens the picker, that a second result after the first opens nothing more, and that a pending request survives a recreation. A call with permissions already granted should open the alert at once and request nothing.

@@ -73,6 +73,13 @@
     var createorpost: Boolean = false
     var utilities: Utilities? = null
     var isCamera: Boolean = false
+    /**
+     * Picker request that waits for a permission answer; isCamera tells an image request (false)
+     * from a video request (true).
+     */
+    private var pickerPending: Boolean = false
+    private var pendingChooseCounts = 0
+    private var pendingMaxCounts = 0
     var permissions: Permissions? = null
     var fl_feed_add_new_post_fragment: FrameLayout? = null
     var fragmentName: String? = null
@@ -109,6 +116,7 @@
         setContentView(R.layout.activity_add_new_feed)
         utilities = Utilities()
         permissions = Permissions()
+        restorePendingPicker(savedInstanceState)
 
         initToolBar()
         realm = Realm.getDefaultInstance()
@@ -301,54 +309,77 @@
     }
 
     /**
-     * On Android M and later, the picker opens only when write storage, camera and read storage
-     * permission are all granted. Otherwise isCamera is set to false to mark an image request, and
-     * the camera permission code is requested.
+     * Opens the image picker at once when hasPickerPermissions allows it. Otherwise the request is
+     * kept as a pending image request and the permissions are asked for; after a grant,
+     * onRequestPermissionsResult calls this again with the same arguments.
      */
     override fun mImageIntent(chooseCounts: Int, maxCounts: Int) {
 
 
         this.chooseCounts = chooseCounts
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Utilities.checkWriteStoragePermission(this) && Utilities.checkCameraPermission(this) && Utilities.checkReadStoragePermission(activity)) {
-                utilities!!.showFileSelectionAlert(this, Utilities.getString("choose_image"), CAMERA_CAPTURE_IMAGE_REQUEST_CODE, GALLERY_PICK_IMAGE_REQUEST_CODE, CAMERA_CAPTURE_VIDEO_REQUEST_CODE, chooseCounts, maxCounts, java.util.ArrayList<Any>())
-
-            } else {
-                isCamera = false
-                permissions!!.requestPermission(activity, MY_PERMISSIONS_REQUEST_CAMERA)
-            }
+        if (hasPickerPermissions()) {
+            utilities!!.showFileSelectionAlert(this, Utilities.getString("choose_image"), CAMERA_CAPTURE_IMAGE_REQUEST_CODE, GALLERY_PICK_IMAGE_REQUEST_CODE, CAMERA_CAPTURE_VIDEO_REQUEST_CODE, chooseCounts, maxCounts, java.util.ArrayList<Any>())
         } else {
-            utilities!!.showFileSelectionAlert(this, Utilities.getString("choose_image"), CAMERA_CAPTURE_IMAGE_REQUEST_CODE, GALLERY_PICK_IMAGE_REQUEST_CODE, CAMERA_CAPTURE_VIDEO_REQUEST_CODE, chooseCounts, maxCounts, java.util.ArrayList<Any>())
-        }
-    }
-
-    /**
-     * Same check as mImageIntent, but isCamera becomes true and the video selection alert uses the
-     * video request codes.
+            requestPickerPermissions(false, chooseCounts, maxCounts)
+        }
+    }
+
+    /**
+     * Same steps as mImageIntent, but a pending request is marked as video and the video selection
+     * alert uses the video request codes. Video has no maximum, so 0 is stored for it.
      */
     override fun mVideoIntent(chooseCounts: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Utilities.checkWriteStoragePermission(activity) && Utilities.checkCameraPermission(activity) && Utilities.checkReadStoragePermission(activity)) {
-                utilities!!.showVideoSelectionAlert(activity, "camera", Utilities.getString("choose_video"), CAMERA_CAPTURE_VIDEO_REQUEST_CODE, GALLERY_PICK_VIDEO_REQUEST_CODE, chooseCounts)
-            } else {
-                isCamera = true
-                permissions!!.requestPermission(activity, MY_PERMISSIONS_REQUEST_CAMERA)
-            }
+        if (hasPickerPermissions()) {
+            utilities!!.showVideoSelectionAlert(activity, "camera", Utilities.getString("choose_video"), CAMERA_CAPTURE_VIDEO_REQUEST_CODE, GALLERY_PICK_VIDEO_REQUEST_CODE, chooseCounts)
         } else {
-            utilities!!.showVideoSelectionAlert(activity, "camera", Utilities.getString("choose_video"), CAMERA_CAPTURE_VIDEO_REQUEST_CODE, GALLERY_PICK_VIDEO_REQUEST_CODE, chooseCounts)
-        }
-    }
-
-    /**
-     * For the camera permission code this returns at once, so no picker is reopened from here
-     * after a grant.
+            requestPickerPermissions(true, chooseCounts, 0)
+        }
+    }
+
+    /**
+     * Resumes the pending picker request once the permissions are granted. Empty grantResults mean
+     * that the dialog was interrupted, so the request stays pending; any real answer uses it up,
+     * and a refusal opens nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             MY_PERMISSIONS_REQUEST_CAMERA -> {
-                return
-            }
-        }
+                if (!pickerPending || grantResults.isEmpty()) {
+                    return
+                }
+                pickerPending = false
+                if (hasPickerPermissions()) {
+                    if (isCamera) {
+                        mVideoIntent(pendingChooseCounts)
+                    } else {
+                        mImageIntent(pendingChooseCounts, pendingMaxCounts)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Always true below Android M; from M on, write storage, camera and read storage permission
+     * must all be granted.
+     */
+    private fun hasPickerPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return Utilities.checkWriteStoragePermission(activity) && Utilities.checkCameraPermission(activity) && Utilities.checkReadStoragePermission(activity)
+    }
+
+    /**
+     * Stores the request before asking, because onRequestPermissionsResult can be called before
+     * requestPermission returns.
+     */
+    private fun requestPickerPermissions(isVideo: Boolean, chooseCounts: Int, maxCounts: Int) {
+        isCamera = isVideo
+        pickerPending = true
+        pendingChooseCounts = chooseCounts
+        pendingMaxCounts = maxCounts
+        permissions!!.requestPermission(activity, MY_PERMISSIONS_REQUEST_CAMERA)
     }
 
 
@@ -450,6 +481,30 @@
     }
 
 
+    /**
+     * Keeps a pending picker request, because the activity can be recreated while the permission
+     * dialog is open and the answer then goes to the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickerPending) {
+            outState.putBoolean("picker_pending", true)
+            outState.putBoolean("picker_is_video", isCamera)
+            outState.putInt("picker_choose_counts", pendingChooseCounts)
+            outState.putInt("picker_max_counts", pendingMaxCounts)
+        }
+    }
+
+    private fun restorePendingPicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("picker_pending")) {
+            return
+        }
+        pickerPending = true
+        isCamera = savedInstanceState.getBoolean("picker_is_video")
+        pendingChooseCounts = savedInstanceState.getInt("picker_choose_counts")
+        pendingMaxCounts = savedInstanceState.getInt("picker_max_counts")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the application-wide chosen file size to 0; realm?.close() skips the close when
